When a gather holds several traces for the same station, the delay applier derives a time from every trace, then writes it to the shot or receiver table and to the database once per trace. The stored value is whatever the last plausible trace gave, so it depends on trace order, and the database is hit repeatedly for one station. Add an option that combines each station's plausible traces into one averaged value, written once per station. It is off by default, so current behaviour stays the same unless a caller turns it on.

Both apply methods share one loop shape. For each trace in the ensemble they look up the table row through the index map, keyed by the station id from the header. They read two header values, tableElevation and tableBase, and skip the trace unless tableElevation lies strictly between -3000 and 3000. Otherwise they compute derivedTime as tableBase plus tableElevation times the velocity factor. That result goes straight into the table cell with putDouble and into the database with writeDouble, under the same station id.

Nothing in that loop notices when two traces carry the same station id. In the shot method the station id comes from the shot id entry, and a shot gather almost certainly carries one shot id on every trace. So the same row and the same database record get overwritten once per trace, and the last plausible trace wins. The receiver method has the same shape and the same exposure whenever its ensemble repeats a receiver id. Per-trace header values can differ, so the stored time depends on trace order rather than on the data as a whole. This is the gap I want to close.

I want this as an opt-in option, not a silent change in behaviour. Other screens and saved workflows probably rely on what these methods store today. So I add a boolean property with isAveragePerStation and setAveragePerStation, false by default. With it off, every trace still goes through the untouched putDouble and writeDouble path, in the same order. With it on, the loop collects values per station instead of writing them, and after the loop each station is written exactly once with the mean of its plausible derived times.

The obvious alternative is to write only the first trace per station and skip the rest. That throws away data just as arbitrarily as last-wins does, so I prefer the mean. I also thought about folding both loops into one shared method, since they differ only in the table, the index map, the header entries, the database target and the keyword the receiver method passes to ensureShotColumn. That is a larger restructuring than this feature needs. Instead I keep both loops as they are and add two small private helpers, accumulate and writeAverages, that both methods call.

The accumulator is a small private static class, StationSum. It holds the table row, the station id, a running sum and a count, and entries live in a LinkedHashMap keyed by station id. The linked map keeps first-seen order, so the final writes happen in the order the stations first appear in the gather. That stays close to today's write order. The row comes from the same map.get lookup the loop already does, so the averaged value lands in the same cell the per-trace path would have used. I declare the map right after the table is fetched, ref.shotTable() in one method and ref.receiverTable() in the other, and call writeAverages after the loop inside the existing try block. It passes the same database target the per-trace writes use, keywords[5] for shots and keywords[8] for receivers, and the same column keyword, keywords[10].

On edge cases: a trace that fails the plausibility check is skipped before it reaches the accumulator, exactly as it is skipped today. So every StationSum that exists has a count of at least one, and the division cannot be by zero. If all traces of a station are implausible, the station never enters the map and nothing is written for it, which matches the current behaviour. When the option is off the map stays empty. writeAverages then returns at once, without even fetching the database connection, so the default path makes no extra calls. writeAverages declares throws Exception, because I am not sure what writeDouble declares, and both call sites already sit inside a try that hands any Exception to ExceptionMonitor.

A worked example. Take a shot gather with three traces, all on shot id 101, with tableBase 5 on each and tableElevation 10, 20 and 3500. The percent field is probably clamped to between 5 and 100 with 50 as fallback; at 50 the velocity factor is 0.5. Under the present lines the first trace gives 10 and is written, the second gives 15 and overwrites it, and the third is skipped. The table and the database end at 15 after two writes. With the option on, the first two values are summed to 25 with a count of 2, and shot 101 is written once with 12.5.

A second case is a receiver gather where every receiver id appears once. The averaged path writes each receiver's single derived time, the same values the current path stores. The only difference is that the database connection is fetched once per ensemble instead of once per trace.

A caller can notice only the new getter and setter, and the different stored values when the option is enabled. The constructor, the titles, the closable flag and both method signatures keep their current form. That matters because the picking menu instantiates this panel by class name, and its test checks that the selected tab is an instance of this class. Neither depends on the new option.

A test should pin down three things. With the option off, a gather with repeated station ids still stores the last plausible trace's value, as today. With it on, the same gather stores the mean of the plausible traces only, and implausible traces must not pull the mean. A station whose traces are all implausible stays untouched in both modes. The imports for LinkedHashMap and Map come from the standard library, so no new dependency is involved.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Windows.Refraction.Picking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleTrace;
@@ -109,6 +112,7 @@
 			final HashMap_Integer map = ref.shotIndexMap();
 			final int stationIndex = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
 			final Table_Abstract table = ref.shotTable();
+			final Map<Integer, StationSum> stationSums = new LinkedHashMap<Integer, StationSum>();
 			final int elevCol = table.column_indexOfColumn(keywords[10]);
 			
 			final double velocity = 0.01 * Tools_Widget.extractDouble(percentField, 50D, 5D, 100D);
@@ -122,11 +126,16 @@
 					continue;
 				}
 				final double derivedTime = tableBase + tableElevation * velocity;				
+				if (averagePerStation) {
+					accumulate(stationSums, traceNumber, trace.header().getInt(stationIndex), derivedTime);
+					continue;
+				}
 				table.putDouble(traceNumber, elevCol, derivedTime);
         
 				final DatabaseConnection db = this.getDatabase();
 				db.writeDouble(keywords[5], keywords[10], trace.header().getInt(stationIndex), derivedTime);
 			}
+			writeAverages(table, elevCol, keywords[5], stationSums);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -146,6 +155,7 @@
 			final HashMap_Integer map = ref.receiverIndexMap();
 			final int stationIndex = ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
 			final Table_Abstract table = ref.receiverTable();
+			final Map<Integer, StationSum> stationSums = new LinkedHashMap<Integer, StationSum>();
 			final int elevCol = table.column_indexOfColumn(keywords[10]);
 			
 			final double velocity = 0.01 * Tools_Widget.extractDouble(percentField, 50D, 5D, 100D);
@@ -157,13 +167,64 @@
 				if (!(tableElevation > -3000D && tableElevation<3000D))
 					continue;
 				final double derivedTime = tableBase + tableElevation * velocity;				
+				if (averagePerStation) {
+					accumulate(stationSums, traceNumber, trace.header().getInt(stationIndex), derivedTime);
+					continue;
+				}
 				table.putDouble(traceNumber, elevCol, derivedTime);
         
 				final DatabaseConnection db = this.getDatabase();
 				db.writeDouble(keywords[8], keywords[10], trace.header().getInt(stationIndex), derivedTime);
 			}
+			writeAverages(table, elevCol, keywords[8], stationSums);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * When enabled, the derived times of all plausible traces sharing a station are averaged
+	 * and written once per station instead of once per trace. Disabled by default.
+	 */
+	private boolean averagePerStation = false;
+
+	public boolean isAveragePerStation() {
+		return averagePerStation;
+	}
+
+	public void setAveragePerStation(final boolean averagePerStation) {
+		this.averagePerStation = averagePerStation;
+	}
+
+	private static final class StationSum {
+		final int row;
+		final int station;
+		double sum;
+		int count;
+
+		StationSum(final int row, final int station) {
+			this.row = row;
+			this.station = station;
+		}
+	}
+
+	private static void accumulate(final Map<Integer, StationSum> sums, final int row, final int station, final double value) {
+		StationSum entry = sums.get(station);
+		if (entry == null) {
+			entry = new StationSum(row, station);
+			sums.put(station, entry);
+		}
+		entry.sum += value;
+		entry.count++;
+	}
+
+	private void writeAverages(final Table_Abstract table, final int elevCol, final String dbTable, final Map<Integer, StationSum> sums) throws Exception {
+		if (sums.isEmpty()) return;
+		final DatabaseConnection db = this.getDatabase();
+		for (final StationSum entry : sums.values()) {
+			final double average = entry.sum / entry.count;
+			table.putDouble(entry.row, elevCol, average);
+			db.writeDouble(dbTable, keywords[10], entry.station, average);
+		}
+	}
 }
